The old story database can be opened, but it cannot be retired. Code that wants to know whether a device still has this old file has to go through the shared instance, and using that creates an empty database on devices that never had one. There is also no safe way to remove the file while the instance is cached.

Callers should be able to check for the old database without creating it, and to close and delete it when they are finished. Deleting a database that is already absent counts as success. Opening it afterwards should start from an empty one, and existing callers should see no difference.

Today the only static way in is getInstance, which takes the class lock, builds the database when oldStoryDatabaseManager is null and then hands back the cached object. The file name "storyRecommendationData.db" sits as a literal inside the buildDatabase call, so nobody else can ask about that file without repeating the string. Judging by the name, this is an older store whose rows are probably read once and carried elsewhere, and that kind of store needs two things that are missing: a way to ask whether it is there, and a way to get rid of it.

The presence question matters because asking through the database changes the answer. Room normally opens its file lazily, so getInstance alone probably writes nothing, but the first query made through it creates the file if there is none. On a device that never had the old store, the check itself leaves an empty database behind. Context.getDatabasePath followed by exists() answers the same question without opening anything, so I use that, with the name held in one constant shared with the builder call. The name stays exactly as it is, because installed devices have data under it.

For removal, a caller could run context.deleteDatabase on its own, but that would pull the file out from under a cached, possibly open instance, and getInstance would go on returning that object. The class that owns the cached field has to do it: take the same class lock, close the instance if there is one, set the field to null, and only then delete. Write-ahead logging is switched on just above the build call, so there can be side files next to the main one; the platform's deleteDatabase covers those too, which is a good reason not to delete a single File by hand.

Clearing the field exposes something that is harmless at present. getInstance returns oldStoryDatabaseManager after leaving the synchronized block, which is safe only as long as the field never goes back to null. Once deletion exists, thread A could leave the block, thread B could delete and clear the field, and A would then read null and return it. Moving the return inside the lock closes that gap: A gets the instance that was current while it held the lock. That instance may be closed a moment later, which no locking here can prevent, so the comment says that instances and DAOs obtained earlier must not be used after deletion.

The result needs a clear meaning. Context.deleteDatabase returns false when there was nothing to delete, which a caller would easily mistake for a failure and retry forever. I ignore that value and return whether the file is gone. With no file on the device, the presence check gives false and deletion gives true. With the file present and an instance cached, the check gives true, deletion closes the instance and gives true, and the next check gives false; under the present lines the same device has no such call, and getInstance keeps returning the one cached object. If the file cannot be removed, deletion gives false, but the field is already null, so a later getInstance simply builds again on the remaining file.

Two comments stop being accurate and have to follow. The header says the cached object is returned from the first call on, and the getInstance comment says only the first call's context is used; after a deletion, the next call builds again with its own context. OldStoryDatabaseManager_Impl extends this class and supplies getStoryItemResultDao; the additions are static and leave that abstract method alone, so it needs no change.

A test on a device or emulator should pin down that the check returns false on a clean install and leaves no file behind, that deletion returns true both with and without a file, and that after storing a row and deleting, getInstance returns a different, non-null object whose table is empty. It is also worth confirming that buildDatabase places the file where getDatabasePath looks for the same context, which is probably so but is decided in that helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the database file "storyRecommendationData.db" as a single shared instance and hands out
  * the StoryItemResultDao for it. getInstance builds it on the first call, with logging callbacks
- * and fixed settings, and returns the cached object after that.
+ * and fixed settings, and returns the cached object after that, until deleteDatabase closes it and
+ * removes the file. databaseExists tells whether there is a file at all, without creating one.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation.database.manager;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = "OldStoryDatabaseManager";
 
+    private static final String DATABASE_NAME = "storyRecommendationData.db";
+
     /**
      * Written only inside the class lock, and volatile so that other threads see the fully built
      * object.
@@ -28,12 +31,13 @@
 
     /**
      * Every call takes the class lock, even after creation, so two threads can never build two
-     * instances. Only the first call's context is used.
+     * instances side by side. Only the context of the call that builds the instance is used: the
+     * first call, or the first one after deleteDatabase.
      */
     public static OldStoryDatabaseManager getInstance(Context context) {
         synchronized (OldStoryDatabaseManager.class) {
             if (oldStoryDatabaseManager == null) {
-                DatabaseBuilder databaseBuilderBuildDatabase = EnhancedServiceUtil.buildDatabase(context, "storyRecommendationData.db", OldStoryDatabaseManager.class);
+                DatabaseBuilder databaseBuilderBuildDatabase = EnhancedServiceUtil.buildDatabase(context, DATABASE_NAME, OldStoryDatabaseManager.class);
                 DatabaseCallback callback = new DatabaseCallback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -55,8 +59,36 @@
                 databaseBuilderBuildDatabase.enableWriteAheadLogging = true;
                 oldStoryDatabaseManager = (OldStoryDatabaseManager) databaseBuilderBuildDatabase.build();
             }
+            // Read under the lock, because deleteDatabase may set the field back to null.
+            return oldStoryDatabaseManager;
         }
-        return oldStoryDatabaseManager;
+    }
+
+    /**
+     * Tells whether the database file is present. Does not open the database, so a missing file
+     * stays missing.
+     */
+    public static boolean databaseExists(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and deletes the database file with all its data.
+     * Instances and DAOs obtained earlier must not be used afterwards; a later getInstance call
+     * builds a new instance.
+     *
+     * @return true if no database file is left, also when there was none to begin with
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (OldStoryDatabaseManager.class) {
+            if (oldStoryDatabaseManager != null) {
+                oldStoryDatabaseManager.close();
+                oldStoryDatabaseManager = null;
+            }
+            // The platform call also removes the write-ahead log files next to the database.
+            context.deleteDatabase(DATABASE_NAME);
+            return !databaseExists(context);
+        }
     }
 
     public abstract StoryItemResultDao getStoryItemResultDao();
